The settings screen only forwards the user once the app reports a connection. If no connection comes, or it is lost while the screen is open, nothing happens and the user is left on a screen that leads nowhere, for as long as they stay. Someone whose role has no settings screen can end up in the same place after being disconnected. Please limit that wait: after about twenty seconds without a connection, take the user back to where they came from. Forwarding by role must keep working as it does today once a connection is there.

The collector inside `repeatOnLifecycle` looks at each `mainUiState` and acts only when `connectionState` equals `ConnectionState.Connected`. Every other state falls through the `if` without any effect. That is fine for a connection that is about to complete, but nothing bounds the wait. The fragment exists only to pass the user on, so without a `Connected` emission it has no purpose, and it never gives up by itself.

The `else` branch leads to the same dead end from another direction. A role without a settings screen makes the view model `disconnect()`, and no navigation follows. The state presumably stops being `Connected` after that, and from then on the collector ignores what it receives. Other code, such as the activity, may react to a disconnect, but this fragment does not depend on that in any way I can rely on, so the limit should cover this case too.

I want the timer to follow the connection, not the opening of the screen. A single `delay` started on entry and cancelled at the first `Connected` would miss a connection that is lost later, including the one dropped by the `else` branch. Instead I map `uiState` to a boolean that says whether it is connected, and use `collectLatest` on it. A `false` starts the wait, a `true` cancels it, and a later `false` starts a fresh one.

`distinctUntilChanged` matters here. `uiState` carries more than the connection, since the routing also reads `user.role` from it, so it can emit repeatedly while nothing about the connection has changed. Without the operator, `collectLatest` would restart the `delay` on each of those emissions, and a busy state could postpone the limit forever. It also means that moving between two different states that are both not `Connected` does not reset the clock. That is what I want, because the user is still waiting.

The wait belongs inside the existing `repeatOnLifecycle` block, as a child coroutine next to the routing collector. The block runs only while the back stack entry is resumed, so leaving the screen cancels the wait, and returning starts it from zero. Time spent on another screen or with the app in the background therefore does not count, and `navigateUp()` is only called while this entry is the resumed one. I keep it out of the routing collector itself, because a `delay` there would hold up the handling of a `Connected` state that arrives in the meantime.

For the way out I choose `navigateUp()` over `popBackStack()`. If this screen happens to be the only destination on the stack, `popBackStack()` would remove it and leave the host empty, whereas `navigateUp()` leaves the start destination of the graph in place. In that situation the user stays where they are, which is no worse than today. The limit is twenty seconds, held in `CONNECTION_WAIT_MILLIS`. It has to be generous enough for a slow connection attempt, and that figure is a judgement that should be checked on real devices.

Take a user who opens the screen while the state is not `Connected` and stays that way. Today the `if` is false for each emission and the screen remains indefinitely. With the limit, the mapped value is `false`, the `delay` of 20000 milliseconds runs out, and `navigateUp()` takes them back. If `Connected` arrives after 5 seconds instead, the mapped value becomes `true`, the pending `delay` is cancelled, and the routing collector handles the role just as it does now.

For an unsupported role, suppose the screen opens with `Connected` already set. The routing calls `disconnect()`, and once the state reports the loss, the mapped value is `false` and the wait begins. If the state changes so fast that the second collector never sees `Connected`, the value simply stays `false` and the running wait continues. Both orders end with the user being taken back.

A test with a fake `uiState` and virtual time should pin down a few things: no navigation just before the limit and one `navigateUp()` after it, no `navigateUp()` when `Connected` arrives in time, a full new wait after a lost connection, and no postponement when unrelated parts of the state change. It should also check that pausing and resuming the entry restarts the wait. The comments that say non-connected states have no effect need correcting as well, since that stops being true for the screen as a whole.

@@ -3,6 +3,7 @@
  * view model reports a connection. onViewCreated starts collecting the view model's UI state.
  * While this back stack entry is resumed, each Connected state picks a navigation action from the
  * user's role. Any role outside the listed cases makes the view model disconnect instead.
+ * When there is no connection for too long, the user is taken back to the previous screen.
  */
 package nl.dorretix.envioloapp.presentation.views.settings
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import nl.dorretix.envioloapp.R
 import nl.dorretix.envioloapp.business.data.enums.UserType
@@ -21,6 +26,11 @@
 
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment(R.layout.fragment_settings) {
+
+    private companion object {
+        /** How long this screen waits without a connection before it takes the user back. */
+        const val CONNECTION_WAIT_MILLIS = 20_000L
+    }
 
     /**
      * Observers start here because viewLifecycleOwner, which scopes the coroutine, is only
@@ -31,6 +41,24 @@
         subscribeObservers()
     }
 
+    /**
+     * Takes the user back once the view model has gone without a connection for
+     * [CONNECTION_WAIT_MILLIS]. A connection ends the wait, and losing it again starts a new one.
+     */
+    private suspend fun leaveWhenConnectionTakesTooLong() {
+        mainViewModel.uiState
+            .map { mainUiState -> mainUiState.connectionState == ConnectionState.Connected }
+            // Other changes in the UI state must not restart the wait.
+            .distinctUntilChanged()
+            .collectLatest { isConnected ->
+                if (!isConnected) {
+                    delay(CONNECTION_WAIT_MILLIS)
+                    // Unlike popBackStack, this never removes the graph's start destination.
+                    findNavController().navigateUp()
+                }
+            }
+    }
+
     private fun subscribeObservers() {
         // Once connected, route to the settings screen that matches the user's role.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -39,8 +67,12 @@
             // again on every return, so the role routing runs again.
             val entry = findNavController().getBackStackEntry(R.id.settingsFragment)
             entry.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // States other than Connected are ignored, so nothing happens until a Connected
-                // emission arrives while the entry is resumed.
+                // Runs beside the routing below and is cancelled with it when the entry is no
+                // longer resumed, so time spent on another screen does not count.
+                launch { leaveWhenConnectionTakesTooLong() }
+
+                // The routing ignores states other than Connected; only the wait above acts on
+                // them.
                 mainViewModel.uiState.collect { mainUiState ->
                     if (mainUiState.connectionState == ConnectionState.Connected) {
                         when (mainUiState.user.role) {
@@ -64,8 +96,9 @@
                                 )
                             }
                             else -> {
-                                // A role with no settings screen of its own gets no navigation;
-                                // the view model is told to disconnect instead.
+                                // A role with no settings screen of its own is not routed; the
+                                // view model is told to disconnect instead. Without a connection
+                                // the wait applies, so the user does not stay here for good.
                                 mainViewModel.disconnect()
                             }
                         }
